When the first tab's form is built, it always starts blank, with the type unchecked and the colour spinner on its first entry, even if the second tab already holds values. The first tab should start from whatever the second tab currently shows, so both tabs stay in step.

Today every piece of synchronisation in this fragment is event driven. The text watchers, the radio click listeners and the spinner listener each look up their twin view through the activity when something changes, and copy the value across. Nothing happens when the view itself is inflated. If the second tab already has a class, plate, nickname, type or colour, a freshly built first tab shows none of it until the user touches each field again. The colour is worse than blank. The spinner probably reports its initial selection of position 0 once it is laid out. The listener then pushes 0 into color2 and calls changeColor(0), which silently wipes the colour the user picked on the other tab.

I want a single pull from the other tab at the end of onCreateView, just before the view is returned. I am putting it in a small private method so onCreateView stays a list of listener setups. Reusing the listeners themselves is not an option, because they only push outward. Duplicating the lookups inline in five places would bury the intent.

Every lookup can return null while the other tab's view is not attached, just as the existing comment on class2 warns, so each copy is skipped in that case. Setting class1's text fires its own watcher. That watcher finds class2 already equal and stops, so no round trip starts. For the type I check the matching button with setChecked rather than performClick, so changeType is not called again for a choice MainActivity already received. For the colour I only copy a real position, not AdapterView.INVALID_POSITION. After that, color1's pending selection is probably what the first onItemSelected reports.

Two examples. Suppose the second tab has color2 at position 3 and type2s checked, and the first tab is built. Today color1 reports 0, color2 is reset to 0 and changeColor(0) fires, while type1s stays unchecked. With the new lines, color1 starts at 3, so the callback reports 3, color2 keeps 3 and changeColor(3) fires, and type1s is checked. If class2 holds "A", class1 now starts as "A" instead of empty. A test should build the first tab after filling the second and assert all five values match, with no extra changeType call.

@@ -145,6 +145,39 @@
             }
         });
 
+        copyFromOtherTab();
+
         return view;
     }
+
+    /**
+     * Starts this tab from the other tab's current values when its views exist, so a newly built
+     * form is in step instead of blank. Lookups that return null are skipped.
+     */
+    private void copyFromOtherTab() {
+        class2 = (EditText) getActivity().findViewById(R.id.class2);
+        if (class2 != null) {
+            class1.setText(class2.getText());
+        }
+        plate2 = (EditText) getActivity().findViewById(R.id.plate2);
+        if (plate2 != null) {
+            plate1.setText(plate2.getText());
+        }
+        nickName2 = (EditText) getActivity().findViewById(R.id.nickName2);
+        if (nickName2 != null) {
+            nickName1.setText(nickName2.getText());
+        }
+        type2 = (RadioGroup) getActivity().findViewById(R.id.type2);
+        if (type2 != null) {
+            if (type2.getCheckedRadioButtonId() == R.id.type2s) {
+                type1s.setChecked(true);
+            } else if (type2.getCheckedRadioButtonId() == R.id.type2p) {
+                type1p.setChecked(true);
+            }
+        }
+        color2 = (Spinner) getActivity().findViewById(R.id.color2);
+        if ( (color2 != null)  &&  (color2.getSelectedItemPosition() != AdapterView.INVALID_POSITION) ) {
+            color1.setSelection(color2.getSelectedItemPosition());
+        }
+    }
 }
